The expand/collapse animation works out the wrong height for views whose content depends on their width. Text that wraps onto a second line is sized as if it had unlimited room, so the view opens too short and cuts the text off, and closing starts with a jump. A view declared to wrap its content also stays stuck at a fixed pixel height afterwards, even when its content later changes. The animation should run to and from the height the view needs at its real width, and wrap-content views should still wrap their content afterwards. Existing callers must keep working unchanged.

The fault starts in the constructor, where measure is given ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Those are layout constants, -1 and -2, while measure expects packed measure specs. Read as specs, both have the top two bits set, which is none of the three modes Android defines. Views that switch on the mode fall through, and in practice text is measured as if no width limit applied. Whatever getMeasuredHeight then returns becomes animatedViewHeight, and every frame is computed from it.

Take a parent 1080 pixels wide without padding, and a full-width view without margins holding one text that needs 1500 pixels on a single line, with lines 60 pixels high. Today the measured height is 60. Opening passes through 30 at input 0.5 and rests at 60, so the second line is cut off. If the view is on screen at its proper 120 and starts closing, the frame at input 0.25 sets 45, because it counts down from 60. With a width spec of exactly 1080 the height is 120, the opening frame at 0.5 gives 60, and the closing frame at 0.25 gives 90.

The second half of the problem is the final frame. Opening writes animatedViewHeight into the layout params, and closing writes the same number back after hiding the view. A view that was declared WRAP_CONTENT therefore carries a pixel value from its first animation onwards, and content that grows later is clipped to it. Correcting the measurement alone would make that number right on the day it is taken but still leave it frozen. I want both ends fixed together, since they answer the same question of how tall the view is at rest.

For the width I prefer the view's own laid-out width when it has one, because that is what the parent really granted. A view that starts out GONE has none, so I fall back to the parent's width less its padding and the view's margins, passed through ViewGroup.getChildMeasureSpec so that fixed, matching and wrapping widths each get the proper mode. The height spec is UNSPECIFIED, which asks for the natural height. Simply swapping both constants for UNSPECIFIED would be legal, but it would keep the one-line measurement that causes the clipping.

Two width cases need care. A layout width of zero usually means the parent decides, through a weight or constraints, and handing zero on would produce an exact width of nothing and an absurdly tall text. I treat it as matching the parent, which can be too generous for a weighted view that has never been laid out. If there is no parent view, or the parent has no width yet, an unspecified width is the only honest answer, and the result is then about what it is today.

For the resting height I considered always writing WRAP_CONTENT at the end. That would alter views declared with a fixed height, and a child that fills its parent could then stretch the view. So I restore WRAP_CONTENT only if the layout params hold it at construction, and otherwise keep the measured pixels as now. The value has to be read before the opening branch sets the layout height to zero. If an animation is built while another is halfway, the params hold a partial pixel height, and the view ends up pinned to the measured height, just as it would be today.

Callers pass a view and 0 or 1, mostly a fragment's selectCartLayout, and that signature stays as it is. What they may notice is a different height where the old measurement was wrong, and layout params that read WRAP_CONTENT after an animation instead of a pixel count. Code that reads that number back would need checking, though I think it unlikely that any does.

Tests should pin the 1080-pixel case with a wrapping text, both for a view laid out already and for one that starts GONE inside a laid-out parent with padding and margins. They should also check that a WRAP_CONTENT view still has WRAP_CONTENT after opening and after closing, and that a view with a pixel height ends on the measured height. A zero layout width and a parent without a width deserve one case each.

@@ -15,14 +15,23 @@
 
     private View animatedView;
     private int animatedViewHeight;
+    private int restingHeight;
 
     private int type;
 
     public ExpanCollapseVerticallyAnimation(View view, int type) {
         setDuration(300);
         this.animatedView = view;
-        this.animatedView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.animatedView.measure(createWidthSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.animatedViewHeight = this.animatedView.getMeasuredHeight();
+
+        // The layout height left behind when the animation ends. It has to be read here, before
+        // opening sets the layout height to zero.
+        if (this.animatedView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            this.restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            this.restingHeight = animatedViewHeight;
+        }
 
         this.type = type;
 
@@ -30,6 +39,31 @@
             this.animatedView.getLayoutParams().height = 0;
             this.animatedView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Describes the width the view has, or will get from its parent, because the height of
+    // wrapping content depends on it.
+    private int createWidthSpec() {
+        if (animatedView.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(animatedView.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+
+        View parent = animatedView.getParent() instanceof View ? (View) animatedView.getParent() : null;
+        if (parent == null || parent.getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        ViewGroup.LayoutParams params = animatedView.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A layout width of zero leaves the width to the parent, so assume all the free room.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, width);
     }
 
     @Override
@@ -51,16 +85,16 @@
 
         } else {
             if(type == 0) {
-                this.animatedView.getLayoutParams().height = (int) (animatedViewHeight) ;
+                this.animatedView.getLayoutParams().height = restingHeight;
                 this.animatedView.requestLayout();
             }
             else{
-                // Closing ends with the view GONE, then puts the full height back in the layout
+                // Closing ends with the view GONE, then puts the resting height back in the layout
                 // params, so the view shows at full size if it is made visible again.
                 this.animatedView.getLayoutParams().height = 0;
                 this.animatedView.setVisibility(View.GONE);
                 this.animatedView.requestLayout();
-                this.animatedView.getLayoutParams().height = animatedViewHeight;
+                this.animatedView.getLayoutParams().height = restingHeight;
             }
         }
     }
